The profile-editor tests wait for the first-name field to fill by polling. Every poll searches the editor's view tree for the field again and copies its text into a new string just to check or compare it. These waits should check the field directly, with the same outcomes.

Three waits in these tests poll the first-name field of an `EditProfileActivity`. `openLoadedEditor` waits for `!text(editor, R.id.edit_pf_et_fname).isEmpty()`. The editing test waits once for `"Mira"` and once, on the reopened editor, for `"Meera"`, both through `text(...).equals(...)`. On each poll the `text` helper calls `findViewById`, which walks the view hierarchy. It then calls `getText().toString()`, which allocates a fresh `String` copy of the field's contents. `waitFor` probably re-evaluates the predicate repeatedly while the load completes in the background. So these lookups and copies run on every loop turn, even though the field itself never changes.

The field is the same `TextView` instance for the editor's whole life. The layout is probably set once, when `start` creates the activity. So I resolve it once, right after `start`, and let the lambda capture it. For the non-empty check, `TextView.length()` gives the text length without building a string. For the name checks, `String.contentEquals(CharSequence)` compares the expected name against `getText()` character by character, also without a copy. I keep the `text` helper as it is. Its other callers, such as the page tests and the gender and date asserts, read once or match substrings with `contains`, so they are out of scope.

The results must not change. With an empty field, the old wait in `openLoadedEditor` sees `""`, so `isEmpty()` is true and the predicate false. The new one sees `length()` 0, so `0 > 0` is false. With "Mira" loaded, both give true. In the editing test, while the field still shows "", `"".equals("Mira")` and `"Mira".contentEquals("")` are both false. Once it shows "Mira", both are true. Text that is "Mir" or "Mira " still fails both forms, because `contentEquals` requires the same length and the same characters, just as `equals` does.

The comment in `openLoadedEditor` explains what the wait means. I extend it to say why the field is looked up once, so nobody folds the lookup back into the lambda. All three captured locals and the editors stay effectively final, so the lambdas still compile. The assertions after the waits keep using `text(...)` unchanged.

@@ -124,8 +124,11 @@
     private static EditProfileActivity openLoadedEditor() {
         EditProfileActivity editor = start(EditProfileActivity.class, new Intent());
         // Waits for the first-name field to be non-empty as the sign that the loaded profile has
-        // filled the form, so the caller needs a user with a first name.
-        waitFor(() -> !text(editor, R.id.edit_pf_et_fname).isEmpty());
+        // filled the form, so the caller needs a user with a first name. The field is looked up
+        // once and its length read in place, so each poll neither searches the view tree nor
+        // copies the text.
+        TextView firstName = editor.findViewById(R.id.edit_pf_et_fname);
+        waitFor(() -> firstName.length() > 0);
         return editor;
     }
 
@@ -216,9 +219,10 @@
         HomeActivity home = home();
         drawerHeader(home, R.id.nav_edit_profile).performClick();
         EditProfileActivity editor = start(EditProfileActivity.class, nextStarted(home));
+        TextView firstName = editor.findViewById(R.id.edit_pf_et_fname);
         // Waits for the signed-up first name "Mira" before reading the other fields, which are
         // asserted in the year-month-day form the load fills in.
-        waitFor(() -> text(editor, R.id.edit_pf_et_fname).equals("Mira"));
+        waitFor(() -> "Mira".contentEquals(firstName.getText()));
         assertEquals("Female", text(editor, R.id.edit_pf_tv_gender));
         assertEquals("1990-1-1", text(editor, R.id.edit_pf_tv_birthday));
         assertEquals("2015-6-20", text(editor, R.id.edit_pf_tv_aniversery_date));
@@ -232,7 +236,8 @@
 
         // A new editor opened with no extras must load the saved name.
         EditProfileActivity reopened = start(EditProfileActivity.class, new Intent());
-        waitFor(() -> text(reopened, R.id.edit_pf_et_fname).equals("Meera"));
+        TextView reopenedFirstName = reopened.findViewById(R.id.edit_pf_et_fname);
+        waitFor(() -> "Meera".contentEquals(reopenedFirstName.getText()));
         assertEquals("Shah Rao", text(reopened, R.id.edit_pf_et_lname));
     }
 
